RecordTimer's ticks are meant to be whole-second updates, but they are paced by counting steps. They match seconds only when the frame interval is 100 ms, and after a reset they carry on from the old rhythm instead of the new recording. Ticks should follow recorded time, once per second by default for any frame interval, and start afresh after a reset. A screen should also be able to choose a different tick spacing in milliseconds, with zero or negative values rejected. Timers running at 100 ms without a reset must tick exactly as today.

The loop in `run` posts message 2 whenever `count % 10 == 0`, and `count` goes up by one on each step. The tick is therefore tied to the number of steps and not to `currentTime`, although the field's comment calls it a whole-second update. The comment beside the condition admits the gap: ten steps make one second only when `frameInterval` is 100. The frame interval is a constructor argument, so any other value gives ticks at the wrong pace.

Two inputs show this. With a `frameInterval` of 50, ticks are posted at 50, 550, 1050 and 1550 ms, twice as often as wanted. With 300, they are posted at 300, 3300 and 6300 ms. `RecordTimerHandler` passes `timer.currentTime / 1000` to `onTick`, so a seconds display probably shows 0, then 3, then 6, skipping everything between.

The second fault is in the reset. `resetTimer` puts `currentTime` back to 0, but the step count lives on. If a recording is reset after seven steps of 100 ms, the next multiple of ten arrives on the fourth step of the new recording, so its first tick comes at 400 ms and the following one at 1400. `VideoRecorder` calls both `resetTimer` and `restart`, so recording again on the same timer is a normal path.

Both faults have one cause, so I drop the counter and decide from recorded time. I keep the time at which a step starts in `stepStart`, and a tick is due when `stepStart % tickInterval < frameInterval`, meaning that this is the first step to start at or after a multiple of the interval. At 100 ms the ticks still come at 100 and 1100, exactly as the counter gives them in an unreset run. At 50 ms they come at 50 and 1050. At 300 ms the qualifying steps start at 0, 1200, 2100 and 3000, so ticks are posted at 1500, 2400 and 3300 after the first one at 300, and the seconds run 0, 1, 2, 3.

I considered keeping the counter and replacing ten with `1000 / frameInterval`. That drifts whenever the frame interval does not divide a second, turns into a division by zero in the modulo for intervals above 1000, and still needs `count` cleared on reset. Remembering the time of the next tick would work, but it is one more piece of state for `resetTimer` to keep in line. The remainder test needs nothing beyond `currentTime`, so a reset realigns the ticks by itself.

Once the spacing is a number of milliseconds, offering it as an option costs little, and a screen may well want a tick every five seconds. I add `setTickInterval` rather than another constructor parameter, so existing subclasses compile unchanged and get the one-second default. A value of zero would make the remainder throw on the timer thread, far from the mistake, so the setter throws `IllegalArgumentException` for anything not positive. The field is `volatile` because the setter is probably called from the main thread while the loop reads it. Taking the lock there instead would make the caller wait out the sleep of the current step.

Some limits belong in the comments. The value given to `onTick` stays in whole seconds, so an interval of 500 ms delivers each second twice. When the frame interval is as long as the tick interval or longer, every step qualifies, which is the best a loop of that grain can do. The order of messages within a step does not change: the tick still goes out after `currentTime` has advanced and before the check against `totalTime`.

A test should pin the tick times for frame intervals of 50, 100 and 300, with 100 giving the same sequence as now. It should also reset partway through a second, restart, and expect the first tick on the first step of the new recording. One case with a 5000 ms interval and one each for zero and a negative value cover the option itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that adds frameInterval milliseconds to currentTime on each step and
- * reports progress, whole-second ticks, pause and finish through RecordTimerHandler. The abstract
+ * reports progress, a tick every tickInterval of recorded time, pause and finish through
+ * RecordTimerHandler. The abstract
  * callbacks therefore run on the handler's thread. pause, restart and stopTimer change the paused
  * and running flags, which the loop reads under the lock object. While paused, the loop waits on
  * that lock until restart or stopTimer notifies it. Reaching totalTime posts finish and pauses the
@@ -22,8 +23,10 @@
     int currentTime;
     /** 当前时长刷新频率 */
     int frameInterval = 100;
-    /** 循环计数, 每10次发送一次整秒更新 */
-    private int count = 0;
+    /** 默认计时更新间隔, 一秒 */
+    private static final int DEFAULT_TICK_INTERVAL = 1000;
+    /** 计时更新间隔(毫秒), 按录像时长计算 */
+    private volatile int tickInterval = DEFAULT_TICK_INTERVAL;
     private boolean running = true;
     /** 锁对象 */
     private String lock = new String("");
@@ -58,6 +61,27 @@
 
     abstract void onProgress(int currentProgress);
 
+    /**
+     * Sets how much recorded time lies between two ticks, in milliseconds. The default is one
+     * second. It may be called while the timer runs; later steps use the new value. The time
+     * handed to onTick stays in whole seconds, so an interval below one second repeats values.
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+
+        this.tickInterval = tickInterval;
+    }
+
+    /**
+     * True for the first step that starts at or after a multiple of tickInterval. When
+     * frameInterval is not shorter than tickInterval, that is every step.
+     */
+    private boolean isTickDue(int stepStart) {
+        return stepStart % tickInterval < frameInterval;
+    }
+
     public boolean isTimeUp() {
         return totalTime == (currentTime);
     }
@@ -71,6 +95,7 @@
 
     /**
      * The loop sees the pause on its next pass, posts a pause message and waits until restart.
+     * Ticks are derived from currentTime, so they start afresh with the new recording.
      */
     public void resetTimer() {
         currentTime = 0;
@@ -117,15 +142,14 @@
 
                 handler.sendEmptyMessage(1);
 
+                int stepStart = currentTime;
                 currentTime += frameInterval;
 
-                // A tick is posted on every tenth step, which matches whole seconds only when
-                // frameInterval is 100.
-                if (count % 10 == 0) {
+                // Ticks follow recorded time, not the number of steps, so they keep their pace
+                // for any frameInterval.
+                if (isTickDue(stepStart)) {
                     handler.sendEmptyMessage(2);
                 }
-
-                count++;
 
                 // With totalTime 16000 and frameInterval 100, the total is reached on step 160.
                 if (totalTime <= (currentTime)) {
